Contact numbers written in different ways do not come out as the same number. A mobile number saved as "0086 139 0000 0000", with a carrier IP-dial prefix such as 17951, with a leading trunk 0, or with an extension like ",123" keeps those extra digits today. Such numbers are unlikely to match an account, and they are not recognised as duplicates of the plain 11-digit form. Every spelling of a mainland mobile number should come out as that 11-digit number, and extension digits should be dropped from every number. Numbers that are not mainland mobile numbers should otherwise come out as they do now.

Today the only normalisation of a number is in `formatNumber`. It strips every non-digit character, then drops a leading "86" when exactly 13 digits remain. That covers one spelling, "+86 139 0000 0000", which becomes "8613900000000" and then "13900000000". Every other way people store a mobile number in their address book slips through with its extra digits.

Here are some of them. "0086 139 0000 0000" gives 15 digits, so the 13-digit rule never fires and the result stays "008613900000000". A number saved with a carrier IP-dial prefix, such as "17951 139 0000 0000", gives the 16 digits "1795113900000000". A number saved with a domestic trunk zero, "0139 0000 0000", gives 12 digits and keeps its zero. A number with a pause or extension, "139 0000 0000,123", has the comma stripped like any other separator, so the extension digits join the number to form "13900000000123".

These results matter in two ways. The numbers list from `getPhoneContactNumbers` is probably compared against the phone numbers of registered accounts, and any of the strings above would never match. Inside `queryContacts`, duplicates are dropped through `numbers.add(phoneNumber)` on the formatted value, so the same person stored once as "+86 …" and once as "0086 …" shows up twice. The Chinese javadoc of `getPhoneContactNumbers` already promises 手机号码 made only of digits with +86 removed. The code honours that only for the one spelling.

I want a better answer to one question: do these digits hold a mainland mobile number, and if so which one? A mainland mobile number is 11 digits: a 1, then a digit from 3 to 9, then nine more digits. I express that as a compiled `Pattern`, which needs an import of `java.util.regex.Pattern`. The file has no regex import yet, though it already uses `replaceAll` with a pattern string.

The prefixes that can stand in front of such a number are "0086", "86", a trunk "0", and the common carrier IP-dial prefixes 17951, 17911, 12593, 17909 and 10193. They can also appear in combination: "+86 (0)139…" gives "86013900000000", which needs "86" and then "0". So instead of a fixed sequence of checks, I use a small recursive search. If the digits already match the mobile pattern, return them. Otherwise, for each known prefix that the digits start with and are longer than, strip it and try again. The first chain that ends in a match wins, and if no chain matches the result is null. Every step shortens the string, so the recursion always ends. The prefix list and the digit strings are short, so the branching costs nothing worth measuring.

I test the full string against the pattern first on purpose. An 11-digit mobile number that happens to begin with 17951 or 17911 is a valid number in its own right, and it must not be cut down. Checking the whole string first means a number that is already a mobile number is never touched.

I also considered simply widening the existing length rule with more cases, such as stripping "0086" from 15-digit numbers. That needs one branch per spelling and still misses combinations. It also cannot tell a 12-digit landline from a trunk-zero mobile number without checking the shape of what remains. Testing the remainder against the mobile pattern is what keeps the stripping safe. "86" or "0" is removed only when an actual mobile number is left over.

For numbers that do not resolve to a mobile number, such as landlines, short service numbers and foreign numbers, I keep the current behaviour exactly. They fall through to the same 13-digits-starting-with-86 rule, and the rest keep their digits. For example, "010-12345678" gives "01012345678" before and after the change. "+86 10 1234 5678" gives "861012345678". The search tries "86", which leaves "1012345678", 10 digits and not a mobile number, and no other prefix fits. The fallback then sees 12 digits and leaves the value as it is, the same as today. A foreign number like "+1 415 555 0100" gives "14155550100". That string already matches the mobile pattern, so it comes back unchanged, again the same as today. One foreign case changes: "00 1 415 555 0100" loses its leading zeros through the trunk-zero step and becomes "14155550100". That matches what the "+1" spelling already produces, so I accept it.

The post-dial part needs to be removed before digits are extracted, because once the separators are gone the extension can no longer be told apart from the number. Android marks a pause with ',' and a wait with ';', and stored numbers may also use 'p' and 'w'. People commonly type 'x' or "ext" for an extension, and the 'x' inside "ext" catches that case. So I cut the raw string at the first of ",;pPwWxX", and only then strip non-digits. This part applies to every number, not only mobile numbers: "010-12345678,8001" becomes "01012345678" where it used to be "010123456788001". That is intended. Extension digits are never part of the number, and the task says so.

There is one edge case in that cut. A raw value that begins with a mark, such as ",123", becomes an empty string. `queryContacts` already skips empty results through `StringUtils.isEmpty(phoneNumber)`, so such a row is dropped instead of becoming "123". A value made only of an extension is not a dialable number, so dropping it is right. A null number still returns null from the first guard, as before.

Because duplicate removal keys on the formatted value, this change also fixes the duplicate contacts. The first row seen keeps its name, since the `LinkedHashSet` logic is untouched. The dedup comment in `queryContacts` should say that different spellings of one mobile number now count as one. The file header comment describes the normalisation and must be rewritten. The Chinese javadoc on `getPhoneContactNumbers` should list the prefixes that are removed and the extension cut. The old example comment inside `formatNumber` no longer describes the path a "+86" number takes, so I replace it with examples that are still true.

Nothing changes for callers at the signature level. Both public methods keep their names, return types and null or empty-list contracts, and the map keys stay the same. What callers will notice is that `phoneNumber` values and the numbers list are now 11-digit mobile numbers wherever the input spelled one. Some contacts that used to appear twice now appear once, and extension digits no longer show up.

A unit test of `formatNumber` should pin down these cases. "+86 139 0000 0000", "0086 139 0000 0000", "17951 139 0000 0000", "0139 0000 0000", "+86 (0)139 0000 0000" and "139 0000 0000,123" should all give "13900000000". An 11-digit number starting with 17951 should stay unchanged. "010-12345678" should stay "01012345678", and "+86 10 1234 5678" should stay "861012345678". "+1 415 555 0100" should stay "14155550100", and ",123" should give an empty string. A test over `queryContacts` with two rows, "+86 139…" and "0086 139…", should produce one contact that carries the first row's name.

@@ -1,7 +1,10 @@
 /*
  * Reads rows from the contacts provider's phone table and turns each row into a map. Numbers are
- * reduced to digits, and a leading 86 is dropped from 13-digit numbers. queryContacts makes the
- * single cursor pass that both public methods share: one keeps only the numbers, the other keeps
+ * cut at the first pause, wait or extension mark and reduced to digits. Digits that hold a
+ * mainland mobile number behind 0086, 86, a trunk 0 or a carrier IP-dial prefix are reduced to the
+ * 11-digit mobile number; any other number only loses a leading 86 when it has 13 digits.
+ * queryContacts makes the single cursor pass that both public methods share: one keeps only the
+ * numbers, the other keeps
  * full maps with a photo loaded for each row. A repeated number keeps only its first row. A failed
  * query or a null cursor comes back from queryContacts as null.
  */
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 读取手机通讯录
@@ -40,7 +44,26 @@
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
     /**
-     * 通讯录里所有的手机号码（只有数字，去掉+86），读不到通讯录时返回null
+     * A mainland mobile number: 11 digits, a 1 and then a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
+
+    /**
+     * Prefixes that can stand in front of a mobile number: carrier IP-dial prefixes, the country
+     * code with and without the international prefix 00, and a trunk 0. Longer prefixes are tried
+     * first.
+     */
+    private static final String[] MOBILE_PREFIXES = new String[]{
+            "17951", "17911", "12593", "17909", "10193", "0086", "86", "0"};
+
+    /**
+     * Marks after which a stored number holds post-dial digits (pause, wait, extension), which are
+     * not part of the number itself.
+     */
+    private static final String POST_DIAL_MARKS = ",;pPwWxX";
+
+    /**
+     * 通讯录里所有的手机号码（只有数字，去掉分机号；手机号去掉+86、0086、开头的0和IP拨号前缀后统一为11位），读不到通讯录时返回null
      */
     public static ArrayList<String> getPhoneContactNumbers(Context context) {
         List<Map<String, Object>> contacts = queryContacts(context, false);
@@ -85,7 +108,7 @@
         try {
             while (cursor.moveToNext()) {
                 String phoneNumber = formatNumber(cursor.getString(1));
-                // 同一个号码只取一次
+                // 同一个号码只取一次；formatNumber已把同一手机号的不同写法统一成11位，所以这些写法也只取一次
                 if (StringUtils.isEmpty(phoneNumber) || !numbers.add(phoneNumber)) {
                     continue;
                 }
@@ -110,13 +133,52 @@
         if (number == null) {
             return null;
         }
-        String digits = number.replaceAll("[^0-9]", "");
-        // Example: "+86 139 0000 0000" becomes "8613900000000", which has 13 digits and starts
-        // with 86, so "13900000000" is returned. Numbers of other lengths keep their prefix.
+        String digits = stripPostDial(number).replaceAll("[^0-9]", "");
+        // Example: "+86 139 0000 0000", "0086 139 0000 0000" and "17951 139 0000 0000" all become
+        // "13900000000", so the different spellings count as one number when duplicates are dropped.
+        String mobile = findMobileNumber(digits);
+        if (mobile != null) {
+            return mobile;
+        }
+        // Anything else, such as a landline or a foreign number, keeps the older rule: 13 digits
+        // that start with 86 lose the 86, and numbers of other lengths keep their prefix.
         if (digits.length() == 13 && digits.startsWith("86")) {
             digits = digits.substring(2);
         }
         return digits;
+    }
+
+    /**
+     * Cuts the number at its first post-dial mark, so "139 0000 0000,123" keeps "139 0000 0000".
+     */
+    private static String stripPostDial(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (POST_DIAL_MARKS.indexOf(number.charAt(i)) >= 0) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the 11-digit mobile number that the digits stand for, after taking off any chain of
+     * MOBILE_PREFIXES, or null when no chain leads to a mobile number. Digits that already are a
+     * mobile number are returned as they are, even if they start with one of the prefixes.
+     */
+    private static String findMobileNumber(String digits) {
+        if (MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        for (String prefix : MOBILE_PREFIXES) {
+            // Each step makes the digits shorter, so the recursion always ends.
+            if (digits.length() > prefix.length() && digits.startsWith(prefix)) {
+                String mobile = findMobileNumber(digits.substring(prefix.length()));
+                if (mobile != null) {
+                    return mobile;
+                }
+            }
+        }
+        return null;
     }
 
     private static Bitmap getContactPhoto(ContentResolver resolver, long contactId) {
